The dialog-title branches for kinds 0 and 2 are full copies of each other, differing only in the test tag. Kinds 5 and 6 are copies with no difference at all. Any tweak to the title style or the body label has to be made twice, and the copies can silently drift apart. Each layout should live in one place, and every kind must still render exactly as it does now.

In invoke, the switch on kind repeats whole blocks. Case 0 and case 2 both cast obj to ColumnContentScope, run the same shouldExecute check with mask 17 against 16, and pad by 16. Both then build a TextStyleConfig in the title colour at 24sp with FontWeight2(400) and call TextLabel.text with 48, 0, 131068. The only difference is the string passed to androidx.compose.ui.platform.a.a: "OptionListFieldVariantsDialogTestTags.TitleText" in one and "LogbookListFieldVariantsDialogTestTags.TitleText" in the other. Case 2 even carries a comment saying it is the same layout as case 0. Cases 5 and 6 are identical line for line: a body-colour label at 16sp with no modifier. Case 5's comment already admits this. The duplication comes from each kind getting its own block even when the output is the same.

For 5 and 6 the fix is plain fall-through. I stack the labels as case 5 and case 6 over the single block and drop the second copy. For 0 and 2, I stack case 0 and case 2 the same way and pick the tag inside the shared block by testing this.kind == 0. I considered moving the title rendering into a private helper that takes the tag. Fall-through keeps the file's current shape, needs no new member, and leaves the composer and flag handling exactly where the other cases have it. The ternary is the smallest way to express the one real difference.

Nothing outside the switch changes. The constructor, the public fields and the default popup branch stay untouched, and kinds 1, 3, 4, 7 and 8 keep their blocks. Case 3 builds a nested renderer of kind 4, which is unaffected. The shared blocks keep the variable names of the case they were taken from (columnScope, composer, intValue for the title; rowScope3, composer6, intValue6 for the body label), so the skip path is still composer.skipToGroupEnd() for the matching composer. Two comments are now wrong. Case 2's "same layout as case 0" goes away with its block, and case 5's note is reworded to say the one block serves both kinds. The class comment says values 0 to 8 have their own cases, and that still holds, because each value still has its own case label.

Take kind 2 with flags 0. Today it reaches case 2. The check (0 & 17) != 16 is true, so it draws the padded title tagged "LogbookListFieldVariantsDialogTestTags.TitleText". Afterwards it falls from the case 2 label into the shared block. this.kind == 0 is false, so the same Logbook tag is chosen and the same style and arguments follow. With flags 16 the check fails and skipToGroupEnd runs, as before. Kind 6 with flags 17 draws the 16sp body label through the shared block, exactly as its own copy did.

A test should render kinds 0 and 2 and assert each carries its own title test tag with the 24sp weight-400 style. It should also confirm that kinds 5 and 6 produce the same 16sp body-colour text, and that a flags value of 16 skips for all four.

@@ -33,7 +33,8 @@
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -42,8 +43,9 @@
                 // 0 is clear. For example, 16 skips, while 0 or 17 runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     // The title is padded by 16 and given a test tag, then drawn at 24sp with
-                    // weight 400 in the title colour.
-                    Modifier2 titleModifier = androidx.compose.ui.platform.a.a(PaddingModifiers.padding(modifier, 16.0f), "OptionListFieldVariantsDialogTestTags.TitleText");
+                    // weight 400 in the title colour. Kinds 0 and 2 differ only in the tag.
+                    String testTag = this.kind == 0 ? "OptionListFieldVariantsDialogTestTags.TitleText" : "LogbookListFieldVariantsDialogTestTags.TitleText";
+                    Modifier2 titleModifier = androidx.compose.ui.platform.a.a(PaddingModifiers.padding(modifier, 16.0f), testTag);
                     TextStyleConfig style = new TextStyleConfig(ColorPalette.TITLE, LanguageDropdownComposables.sp(24), new FontWeight2(400), null, 0L, 0, 0L, null, 16777208);
                     TextLabel.text(this.text, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
                     break;
@@ -64,22 +66,6 @@
                     break;
                 } else {
                     composer2.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                ColumnContentScope columnScope2 = (ColumnContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
-                    // Same layout as case 0, with a different test tag.
-                    Modifier2 titleModifier = androidx.compose.ui.platform.a.a(PaddingModifiers.padding(modifier, 16.0f), "LogbookListFieldVariantsDialogTestTags.TitleText");
-                    TextStyleConfig style = new TextStyleConfig(ColorPalette.TITLE, LanguageDropdownComposables.sp(24), new FontWeight2(400), null, 0L, 0, 0L, null, 16777208);
-                    TextLabel.text(this.text, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer3, 48, 0, 131068);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
                     break;
                 }
             }
@@ -114,32 +100,19 @@
                     break;
                 }
             }
-            case 5: {
+            case 5:
+            case 6: {
                 RowContentScope rowScope3 = (RowContentScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 rowScope3.getClass();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16 ? true : z)) {
-                    // Cases 5 and 6 render the same way: 16sp in the body colour with no modifier.
+                    // Kinds 5 and 6 share this block: 16sp in the body colour with no modifier.
                     TextStyleConfig style = new TextStyleConfig(ColorPalette.BODY, LanguageDropdownComposables.sp(16), null, null, 0L, 0, 0L, null, 16777212);
                     TextLabel.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer6, 0, 0, 131070);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 6: {
-                RowContentScope rowScope4 = (RowContentScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                rowScope4.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16 ? true : z)) {
-                    TextStyleConfig style = new TextStyleConfig(ColorPalette.BODY, LanguageDropdownComposables.sp(16), null, null, 0L, 0, 0L, null, 16777212);
-                    TextLabel.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
                     break;
                 }
             }
